The toy-machine download screen asks before downloading its component, since off Wi-Fi that costs mobile data. The tests cover only the user who confirms. Nothing checks what happens when the user declines. A regression could launch the toy machine anyway, or leave the screen open behind a dismissed question, and the suite would still pass.

I want a case for the decline path. It should show that declining closes the question, starts no toy-machine activity and finishes the screen. Setting up the screen for a room should not be copied between the two cases.

The one test on the toy-machine screen builds it from an Intent that carries roomId "8". It reads the AlertDialog that appears on creation and pins its wording. It then clicks BUTTON_POSITIVE. After idling the main looper, it expects the next started activity to be the toy-machine activity, named by class, with the same roomId, and the screen to be finishing. That covers the user who accepts the download.

The question exists so the user can refuse, because the dialog text itself warns about data charges off Wi-Fi. Refusing is the path that matters most to a user on mobile data, and no test covers it. If the negative handler were dropped or wired to the positive one, the toy machine would still start, and the suite would not notice.

I add a second test that opens the same screen, takes the latest dialog and clicks BUTTON_NEGATIVE instead. The dialog offers a way to decline, probably as its negative button, and the test relies on that. After idling the main looper, the test checks three things. The dialog is no longer showing. The application shadow records no started activity, checked with assertNull on getNextStartedActivity. The screen is finishing. Checking for null is stricter than checking that the started activity is not the toy machine, because declining should start nothing at all. The finishing check is deliberate too: once the question is gone the screen has nothing to show, so it should not linger as an empty activity. Before clicking, the test also asserts that the dialog is showing, so a passing "not showing" afterwards actually proves the click closed it.

Both tests now start the screen the same way, so I move the Intent and buildActivity lines into a small private method that takes the room id and returns the started ToyMDownloadActivity. The existing test calls it with "8" and keeps its comment about roomId being the forwarded extra. Its assertions stay exactly as they are: the wording, the class name, the extra and isFinishing. The dialog is still read through ShadowDialog.getLatestDialog in each test rather than inside the method. That keeps the method to one job and leaves the wording check in the test that owns it.

I considered folding the decline into the existing test by building the screen twice, but that mixes two outcomes in one method. A failure would then not say which path broke. I also considered extending the decline test to re-check the dialog wording, but that check already lives in the confirm test and repeating it adds nothing.

Edge cases. setUp rebuilds the host activity before each test, and the application's started-activity record is probably fresh per test under the Robolectric runner. So the null check is not polluted by the confirm test's launch. The host activity itself is created with setup(), which starts no other activity, so nothing is queued before the click. ShadowDialog.getLatestDialog returns the dialog from the screen just built, since no other dialog is opened in between.

Concretely, today a run touches only the positive button for room "8", and the test expects ToyMachineActivity with roomId "8" and a finishing screen. With the new case, the same screen for room "8" gets a negative click. The expected result is no started activity, a non-showing dialog and isFinishing true. If the negative click instead started the toy machine, getNextStartedActivity would return an Intent and assertNull would fail, which is exactly the regression I want to catch.

The remaining pieces are small. The assertNull import joins the other static JUnit asserts. The class comment at the top lists the toy-machine screen among what is driven, so I widen that sentence to say the screen is driven through both answers to its download question.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive several Alipay framework parts through a plain host activity: the
  * share service and its channel dialog, the H5 POI-pick plugin, the POI list and search fragments,
- * the toy-machine download screen and the WebAR marker detector. Before every test, setUp builds
+ * the toy-machine download screen (both confirming and declining its download question) and the
+ * WebAR marker detector. Before every test, setUp builds
  * and starts an activity and initializes LauncherApplicationAgent with it. Each test registers the
  * services it needs on the agent's micro-application context before running the code that looks
  * them up. Much of the code under test posts work to the main looper, so the tests idle that
@@ -65,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,8 +207,7 @@
     @Test
     public void toyMachineScreenAsksOffWifiThenLaunchesTheToyMachineWithItsExtras() {
         // roomId is the extra that has to be forwarded to the launched toy-machine screen.
-        Intent start = new Intent(activity, ToyMDownloadActivity.class).putExtra("roomId", "8");
-        ToyMDownloadActivity screen = Robolectric.buildActivity(ToyMDownloadActivity.class, start).setup().get();
+        ToyMDownloadActivity screen = startToyMachineScreen("8");
         // Creating the screen shows the download confirmation right away, and the check pins its
         // exact wording, component size included.
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -222,6 +223,30 @@
         assertEquals("com.ant.phone.wwj.activity.ToyMachineActivity", toy.getComponent().getClassName());
         assertEquals("8", toy.getStringExtra("roomId"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void toyMachineScreenDeclinedOffWifiLaunchesNothingAndFinishes() {
+        ToyMDownloadActivity screen = startToyMachineScreen("8");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+
+        // Declining the download has to close the question, start no toy-machine activity and
+        // finish this screen, since there is nothing left for it to show.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Builds and starts the toy-machine download screen for the given room; its download question
+     * is shown as soon as it is created.
+     */
+    private ToyMDownloadActivity startToyMachineScreen(String roomId) {
+        Intent start = new Intent(activity, ToyMDownloadActivity.class).putExtra("roomId", roomId);
+        return Robolectric.buildActivity(ToyMDownloadActivity.class, start).setup().get();
     }
 
     @Test
